The lunar side of the date helper only gives month and day, so a calendar screen cannot tell that a day is 春节, 中秋节 or 除夕. Provide the name of the traditional festival falling on a day, and nothing on ordinary days. Existing lunar texts must stay the same.

An instance reads the lunar month, the lunar day and the leap flag in its constructor and offers two texts: `getLunarMonthDay` with the bare month and day, and `toString` with 闰 in front for a leap month. The calendar view uses both. Neither says whether the day is a festival, so anyone who wants that has to match the text themselves, and for two cases the bare text is not enough.

The first case is New Year's Eve, because the twelfth month has 29 or 30 days depending on the year. 2025-01-28 is 腊月廿九 and is the eve, while 2024-02-08 is also 腊月廿九 but the eve is the day after. The constructor is the right place to settle this, since the `ChineseCalendar` exists only there. Once the three fields are read I move it on one day and check that a twelfth-month day is followed by the first month. I prefer that to asking for the month's maximum length, because it tests directly what the eve means and needs no thought about leap months. The second case is a leap month: 2009-05-28 and 2009-06-27 both give 五月初五 from `getLunarMonthDay`, but only the first is 端午节.

The remaining festivals sit on fixed days, so a switch over `getLunarMonthDay` is enough and reads like the calendar itself. The labels have to match the day names exactly, which a test should confirm for a 初 day and for 十五. The eve is checked before the leap flag, so a leap twelfth month would still end in 除夕. Ordinary days give an empty string, which a view can test or append without a null check. I leave `toString` and `getLunarMonthDay` as they are, because the calendar view already takes its texts from them.

Today 2025-01-28 yields only 腊月廿九; with the new method it also yields 除夕, while 2024-02-08 yields an empty string. 2009-06-27 keeps 闰五月初五 from `toString` and has no festival. A test should pin these three dates, plus 2024-02-09 as an eve on the thirtieth and 2024-02-10 as 春节.

@@ -24,17 +24,37 @@
     private final int lunarMonth;
     private final int lunarDay;
     private final boolean leapMonth;
+    private final boolean newYearEve;
 
     public DateUtils(Calendar calendar) {
         ChineseCalendar lunar = new ChineseCalendar(calendar.getTime());
         lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // the twelfth month has 29 or 30 days, so look at the day that follows
+        lunar.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        newYearEve = lunarMonth == 12 && lunar.get(ChineseCalendar.MONTH) == 0;
     }
 
     /** Lunar month and day, two characters each, e.g. "三月初七". */
     public String getLunarMonthDay() {
         return LUNAR_MONTHS[lunarMonth - 1] + lunarDayName(lunarDay);
+    }
+
+    /** The traditional festival on this day, e.g. "春节"; empty if there is none. */
+    public String getLunarFestival() {
+        if (newYearEve) return "除夕";
+        if (leapMonth) return "";
+        switch (getLunarMonthDay()) {
+            case "正月初一": return "春节";
+            case "正月十五": return "元宵节";
+            case "五月初五": return "端午节";
+            case "七月初七": return "七夕节";
+            case "八月十五": return "中秋节";
+            case "九月初九": return "重阳节";
+            case "腊月初八": return "腊八节";
+            default: return "";
+        }
     }
 
     /** The lunar date, with "闰" before a leap month. */
